The order list screen repeats itself and carries logic that can never run. Launching the order entry screen is written out twice, once for a tapped row and once for the add button, so the flag or extras could drift apart. The database check tests the connection three times, and the last test, with its toast, is unreachable. The cursor loop keeps a manual index that only ever appends. All this should be simpler to read and keep in step, with no change to what the user sees, what the entry screen receives, or which rows the list shows.

The screen has two ways into the order entry activity. The item click listener builds an Intent for OrderAddActivity, puts the tapped row's dot, partyid and partyname in as extras, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The onClick handler for cmdAddOrder does the same thing without the extras. The flag and the activity class are written twice. If someone later changes the launch flag on one path and forgets the other, the add button and a row tap would stack the entry screen differently. That is a real drift risk in code that is meant to behave the same way.

I want a single private method that takes an Order and opens the entry screen. When the Order is null it adds no extras, and otherwise it adds the same three extras under the same keys as today. The row tap passes the Order it looked up by position, and the add button passes null. I keep the comments about the grouping key and REORDER_TO_FRONT with the lines they describe, which now sit in that method. An alternative would be two small methods, one for each path, but then the flag would still be stated twice, and removing that repetition is the whole point. A nullable argument is the plain way to express "with or without a row".

The database handling in fill_data is the second awkward spot. It calls app.cnn.isOpen(), and if that is false it calls app.cnn.open(app.getBaseContext()). Then it checks isOpen() again and logs "Database Not Open" and returns when the connection is still closed. Right after that comes a third isOpen() check that would show a toast, "Database Cannot Be Open", and log last_error. Control only reaches that third check when the second one found the connection open, and nothing runs between the two calls, so the third branch never fires. The toast is dead code that suggests the user gets told about a failure when in fact they never do.

I could make the toast reachable by folding it into the second branch, but that would change what the user sees on a failed open, and this work is about simplifying, not changing behaviour. So I move the open-on-demand step and the one meaningful check into a small boolean helper. The helper logs the same "Database Not Open" text and returns false when the connection is still closed. fill_data returns early when the helper says no. The unreachable block goes away, and with it the only use of Toast, so the Toast import goes too. The comment about the list being left as it was still holds, and I shorten it to sit on the early return. The title is still cleared before this check, so the existing comment that says the title is cleared first to avoid a stale title on an early return stays true.

The third spot is the cursor loop. It declares Order order at method level, creates a List, keeps an int r starting at 0, and calls orderList.add(r, order) followed by r++. The comment admits that r always equals the list size, so every insert appends. That is add(order) written the long way. I move the loop into a helper that takes the open cursor and returns the list. The Order is declared inside the loop and added with plain add. The "Record" and "order.party=" log lines stay inside the loop exactly as they are. The helper keeps the comment about the empty result, because the moveToFirst guard is still what makes an empty list come back.

The cursor's lifetime stays in fill_data. It still obtains cur1 from app.cnn.getResult(query), logs "@filter2 " with the query, hands cur1 to the reader and then calls cur1.close(). I deliberately do not close the cursor inside the reader. Whoever opens a resource should close it, and leaving it in fill_data keeps the open and the close next to each other. The "@filter2" log still comes after getResult and before any "Record" line, the same order as now. The list used to be created before that log line and is now created inside the reader after it. Nothing observable depends on that, because creating an empty ArrayList has no side effects.

I leave the query building and the title building inline. They are each written once, the query string and its conditions are the core of this screen, and pulling them out would move text around without removing any repetition. The one inconsistency there is that the query filters by party only when partyid is non-zero and partyname is non-empty, while the title adds the name whenever partyid is non-zero. A comment already documents this. Reconciling the two would change which rows or which title appear, so I leave it alone.

Here is a row tap as an example. Say the list holds a row with dot 20240105, partyid 7 and partyname "North Depot". Today the listener starts OrderAddActivity with extras dot=20240105, partyid=7 and partyname="North Depot", and flags set to REORDER_TO_FRONT. With the helper, the listener still returns early on a null adapter or an empty orderList, then fetches the same Order and passes it along. The helper sees a non-null Order, puts the same three extras under the same keys, sets the same flag and starts the activity. The resulting Intent is identical.

For the add button, the Intent today carries no extras and the REORDER_TO_FRONT flag. With the helper it is called with null, skips the extras, and sets the same flag. Since setFlags replaces the flags in both old and new code, the flag value comes out the same either way.

For the list contents, take a query that returns three groups in date order, A, B and C. The old loop inserts A at index 0, B at 1 and C at 2. The new loop appends A, then B, then C, giving the same list in the same order. An empty result makes moveToFirst false in both versions, so an empty list reaches loadOrders and the adapter shows nothing. The position lookup in the click listener depends on orderList holding rows in load order, and that still holds.

Edge cases: a null partyname on an Order coming from the cursor is passed through putExtra just as before, because the helper does nothing with the value beyond putting it. The null check in the helper only decides whether there are extras at all, and never looks inside the Order's fields. On the database side, when open fails, fill_data still leaves the adapter untouched and the title blank, just as it does now.

Nothing outside the class depends on what moves. The fields, the constructor, newInstance, the listener interface and onClick keep their signatures. The pager adapter that creates this fragment with new OrderListFragment() is unaffected. The new helpers are private. The test that obtains the fragment through its own helper should compile unchanged.

A test would best pin the two launch paths. Tapping a row should yield an Intent for OrderAddActivity with the three extras matching the row and FLAG_ACTIVITY_REORDER_TO_FRONT. The add button should yield the same component and flag with no dot, partyid or partyname extras. For the data path, a cursor with three groups should produce three rows in cursor order with itemcount, partyid, dot and partyname read into each. An empty cursor should produce an empty list. When the connection refuses to open, fill_data should leave the adapter's previous rows in place and the title empty.

@@ -25,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import in.melroro.onroute.R;
 import in.melroro.onroute.adapters.OrderListAdapter;
@@ -121,16 +120,7 @@
                 if ( orderListAdapter.orderList.size()<=0) return;
                 Order ord=orderListAdapter.orderList.get(position);
 
-                Intent i = new Intent(getContext(), OrderAddActivity.class);
-                // The date and party id together are the grouping key of the tapped row, so they
-                // are passed along with the name as extras.
-                i.putExtra("dot",ord.dot);
-                i.putExtra("partyid",ord.partyid);
-                i.putExtra("partyname",ord.partyname);
-                // With REORDER_TO_FRONT, an OrderAddActivity already in the task is brought
-                // forward instead of a second one being stacked.
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
+                openOrderAdd(ord);
 
             }
         });
@@ -148,11 +138,28 @@
                 }
                 else if ( v.getId()==R.id.cmdAddOrder)
                 {
-                    Intent i = new Intent(getContext(), OrderAddActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-
+                    openOrderAdd(null);
                 }
+    }
+
+    /*
+    * Open Order Add Screen, with the Grouping Key of a Row when one is Given
+    * */
+    private void openOrderAdd(Order ord)
+    {
+        Intent i = new Intent(getContext(), OrderAddActivity.class);
+        if ( ord!=null)
+        {
+            // The date and party id together are the grouping key of the tapped row, so they
+            // are passed along with the name as extras.
+            i.putExtra("dot",ord.dot);
+            i.putExtra("partyid",ord.partyid);
+            i.putExtra("partyname",ord.partyname);
+        }
+        // With REORDER_TO_FRONT, an OrderAddActivity already in the task is brought
+        // forward instead of a second one being stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
     }
     /*
     * Show Layout for Filter Date Party
@@ -197,21 +204,8 @@
         // The title is cleared first, so that no stale title stays on screen if the database
         // cannot be opened and the method returns early.
         lblTitle.setText("");
-        // Opens the shared connection on demand. If it is still closed, the list is left as it
-        // was.
-        if (!app.cnn.isOpen()) {
-            app.cnn.open(app.getBaseContext());
-        }
-
-        if (!app.cnn.isOpen()) {
-            Log.d(TAG, "Database Not Open");
-            return;
-        }
-
-        if (!app.cnn.isOpen())
-        {
-            Toast.makeText(app.getBaseContext(), "Database Cannot Be Open", Toast.LENGTH_LONG).show();
-            Log.d(TAG, "open error" + app.cnn.last_error);
+        // If the shared connection cannot be opened, the list is left as it was.
+        if (!openDatabase()) {
             return;
         }
 
@@ -232,29 +226,9 @@
         }
         // Groups come out oldest date first, which is also the order of the list rows.
         query += " group by o.dot,o.partyid  order by o.dot asc";
-        Order order;
         Cursor cur1 = app.cnn.getResult(query);
-        List<Order> orderList = new ArrayList<Order>();
-        int r = 0;
         Log.d(TAG, "@filter2 " + query);
-        // On an empty result, moveToFirst is false, so an empty list is loaded and the adapter
-        // shows no rows.
-        if (cur1.moveToFirst()) {
-            while (cur1.isAfterLast() == false)
-            {
-                Log.d(TAG, "Record");
-                order = new Order();
-                order.itemcount = cur1.getLong(cur1.getColumnIndex("itemcount"));
-                order.partyid = cur1.getLong(cur1.getColumnIndex("partyid"));
-                order.dot=cur1.getLong(cur1.getColumnIndex("dot"));
-                order.partyname = cur1.getString(cur1.getColumnIndex("partyname"));
-                Log.d(TAG, "order.party=" + order.partyname);
-                // r always equals the list size at this point, so each add appends.
-                orderList.add(r, order);
-                r++;
-                cur1.moveToNext();
-            }
-        }
+        List<Order> orderList = readOrders(cur1);
         cur1.close();
         if ( this.orderListAdapter!=null)
         {
@@ -279,6 +253,47 @@
 
     }
 
+    /*
+    * Open the Shared Connection on Demand, true when it can be Used
+    * */
+    private boolean openDatabase()
+    {
+        if (!app.cnn.isOpen()) {
+            app.cnn.open(app.getBaseContext());
+        }
+
+        if (!app.cnn.isOpen()) {
+            Log.d(TAG, "Database Not Open");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * Read One Order per Cursor Row, in Cursor Order
+    * */
+    private List<Order> readOrders(Cursor cur1)
+    {
+        List<Order> orderList = new ArrayList<Order>();
+        // On an empty result, moveToFirst is false, so an empty list is loaded and the adapter
+        // shows no rows.
+        if (cur1.moveToFirst()) {
+            while (cur1.isAfterLast() == false)
+            {
+                Log.d(TAG, "Record");
+                Order order = new Order();
+                order.itemcount = cur1.getLong(cur1.getColumnIndex("itemcount"));
+                order.partyid = cur1.getLong(cur1.getColumnIndex("partyid"));
+                order.dot=cur1.getLong(cur1.getColumnIndex("dot"));
+                order.partyname = cur1.getString(cur1.getColumnIndex("partyname"));
+                Log.d(TAG, "order.party=" + order.partyname);
+                orderList.add(order);
+                cur1.moveToNext();
+            }
+        }
+        return orderList;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
